A PM's quote on an inquiry line is spread over separate properties: price, dispatch cycle, who quoted, when, and a status of N or Y explained only by a comment. A caller can mark a line as quoted and leave the rest unset or stale. Let the line itself record a whole quote in one step, refusing one without a price, and say whether it is quoted. It should also take a quote back, clearing all of its content and returning to pending; on an unquoted line that does nothing. Existing accessors and stored status values must keep working as they do.

The line holds a quote as a handful of independent fields: `dispatchDay`, `pmUnitPrice`, `status`, `approvalUserId`, `approvalUser` and `approvalTime`. Nothing ties them together. `setStatus` simply assigns whatever string it receives, and `setApprovalTime` does the same with its date. The meaning of the status lives only in a field comment saying that N is waiting for a quote and Y is quoted, so any code that wants to set or test it has to repeat the letter.

That makes inconsistent lines easy to produce. Take a fresh line with status "N" and no price. Under the present lines, calling `setStatus("Y")` alone gives a line that claims to be quoted while `pmUnitPrice` is still null and nobody is recorded as having quoted it. The reverse case is just as awkward: calling `setStatus("N")` on a line priced at 12.5 leaves 12.5, the quoting user and the time in place, so a line waiting for a quote still carries the old one.

I want the line to own this transition, because these fields only make sense together. One method, `quote`, takes the price, the dispatch cycle, the user id, the user name and the time, writes them all and sets the status to quoted. With 12.5, 7, 3, "pm" and a time t on that fresh line, the result is price 12.5, cycle 7, user 3 and "pm", `approvalTime` and `updateTime` both t, and status "Y". I take the time as an argument instead of reading the clock inside, so a caller can stamp several lines of one inquiry with the same moment and a test can check an exact value.

The alternative the code suggests is to make `setStatus` or `setPmUnitPrice` smarter, for example switching the status when a price arrives. I reject that. The inquiry action has a setter accepting a list of these lines, so request parameters are probably bound straight into the plain setters, and the persistence layer probably uses them as well. Side effects there would depend on the order in which properties are filled. The setters therefore stay plain assignments, and the new behaviour applies only to callers that ask for it.

A quote without a price is not a quote, so `quote` throws `IllegalArgumentException` when the price is null, before it touches any field; a failed call leaves the line exactly as it was. I do not insist on the dispatch cycle, since nothing in these lines says it is mandatory, and a null there is stored as given. Quoting a line that already has a quote replaces the old content, which is what correcting a price needs.

Taking a quote back is the mirror image. `withdrawQuote` clears the five content fields that `quote` writes, stamps `updateTime` and puts the status back to pending. On a line that is not quoted it returns at once. That matters for a pending line whose dispatch cycle has been filled in beforehand: with status "N" and cycle 7, a withdrawal leaves the 7 alone instead of wiping a value no quote put there. A null status also counts as not quoted, because the comparison starts from the constant.

The two letters become the public constants `STATUS_PENDING` and `STATUS_QUOTED`, still "N" and "Y", so saved rows and existing comparisons keep their meaning; a test of the approval flow already expects "N" from `getStatus`. The field comment then points at the constants instead of repeating the letters. I call the query `hasQuote` and not `isQuoted` on purpose: an `is` prefix would make it look like a bean property, which a JSON serializer or mapper might pick up. No instance field is added, so the serialized form and any column mapping are unaffected.

A test should pin down the full set of values after `quote`, the exception on a null price with the line unchanged afterwards, replacement of an earlier quote, the cleared fields and "N" after `withdrawQuote`, and the untouched dispatch cycle and `updateTime` when a pending line is withdrawn. Moving the service over to these methods can follow separately, once it is checked how it fills the lines today.

@@ -11,6 +11,11 @@
 
 	private static final long serialVersionUID = -5134402907259133191L;
 
+	/** 状态：待报价 */
+	public static final String STATUS_PENDING = "N";
+	/** 状态：已报价 */
+	public static final String STATUS_QUOTED = "Y";
+
 	private Integer id;
 	private SalesInquiry salesInquiry;
 	private String inventoryCode;
@@ -18,7 +23,7 @@
 	private TInventoryClass inventoryClass;	// 产品线
 	private Integer dispatchDay;	// 发运周期（天）
 	private Double pmUnitPrice;	// PM报价
-	private String status;	// N待报价，Y已报价
+	private String status;	// 取值见STATUS_PENDING、STATUS_QUOTED
 	private Integer approvalUserId;
 	private String approvalUser;
 	private Date approvalTime;
@@ -92,6 +97,13 @@
 		this.status = status;
 	}
 
+	/**
+	 * 是否已报价（不用is/get前缀，避免被当作JavaBean属性）
+	 */
+	public boolean hasQuote() {
+		return STATUS_QUOTED.equals(status);
+	}
+
 	public Integer getApprovalUserId() {
 		return approvalUserId;
 	}
@@ -116,6 +128,38 @@
 		this.approvalTime = approvalTime;
 	}
 
+	/**
+	 * 报价：一次写入价格、发运周期、报价人和时间，并置为已报价；已有报价时覆盖
+	 */
+	public void quote(Double price, Integer day, Integer userId, String user, Date time) {
+		if (price == null) {
+			throw new IllegalArgumentException("PM报价不能为空");
+		}
+		this.pmUnitPrice = price;
+		this.dispatchDay = day;
+		this.approvalUserId = userId;
+		this.approvalUser = user;
+		this.approvalTime = time;
+		this.updateTime = time;
+		this.status = STATUS_QUOTED;
+	}
+
+	/**
+	 * 撤回报价：清除报价内容，恢复为待报价；未报价时不做任何改动
+	 */
+	public void withdrawQuote(Date time) {
+		if (!hasQuote()) {
+			return;
+		}
+		this.pmUnitPrice = null;
+		this.dispatchDay = null;
+		this.approvalUserId = null;
+		this.approvalUser = null;
+		this.approvalTime = null;
+		this.updateTime = time;
+		this.status = STATUS_PENDING;
+	}
+
 	public Date getCreateTime() {
 		return createTime;
 	}
